Show-order images are all declared as JPEG when they are handed to the picture library, whatever the image URL actually points to. A GIF, PNG, WebP or BMP comment image therefore reaches the thumbnail grid and the full-screen preview with the wrong type, and anything that decides by type, such as GIF playback, is misled. Each of these images should carry the type that the file extension in its URL indicates, regardless of letter case and of any query string or fragment. JPEG URLs, and URLs whose extension is missing or unknown, should still be treated as JPEG.

In `convert`, each URL in `item.imageList` becomes a `LocalMedia` through `LocalMedia.parseHttpLocalMedia(image, PictureMimeType.ofJPEG())`. The second argument is the MIME type recorded on the entry, and here it is a constant. The URL is never consulted, so every entry claims to be a JPEG. That claim is right for photos taken with a camera, but wrong for a screenshot saved as PNG or for an animated GIF.

The wrong label matters because the entry goes further than this loop. According to the header comment, the same rows open a full-screen preview that PictureSelector launches. A picture library that receives a MIME type with each entry probably uses it to choose between a still image and an animated one, and possibly to name a saved copy. I still have to check which of these the library version in use does. The label is wrong in any case, and it is this adapter that supplies it.

The only information available at bind time is the URL string, so the type has to come from its extension. Asking the server for the content type would be more reliable, but it would mean a network request per image during `convert`, which runs on every bind while the user scrolls. Declaring everything as GIF or as some generic image type would only replace one wrong constant with another. A small table of extension and MIME type pairs, read by a private helper called `mimeTypeOf`, is cheap and keeps the loop as simple as it is now.

The extension must be taken from the file name, not from the end of the whole string. Image URLs often carry resize or signature parameters, and those can contain dots and slashes themselves. The helper therefore drops everything from the first `#`, then everything from the first `?`, then keeps what follows the last slash, and only then looks for the last dot. If the file name has no dot, `substringAfterLast('.', "")` returns an empty string, which matches nothing in the table. The comparison ignores case, because uploads with an upper-case extension are common.

Take `photos/1.GIF?size=2.5` as an example. Today its entry gets the JPEG type, like every other one. With the helper, the query is cut off, the file name is `1.GIF`, the extension is `GIF`, and the entry gets `image/gif`. For `photos/2.jpg`, the extension `jpg` is not in the table, so the helper falls back to `PictureMimeType.ofJPEG()` and the entry is the same as today.

Keeping JPEG as the fallback is deliberate. URLs without an extension, or with a processing suffix attached to it such as `3.png!small`, give no clear match, and for them the present behaviour is the least surprising one. It also means that `jpg` and `jpeg` need no rows of their own in the table, and that an unknown extension cannot produce an empty or invented type. One limit remains: if a server converts the format on request while the path keeps the old extension, the label follows the path.

Nothing changes for the code that creates the adapter. `BiddingShowOrderFragment` builds it with `BiddingShowOrderAdapter(this)`, and the constructor stays as it is. The table and the helper are both private, and the number and order of the `LocalMedia` entries do not change, since the loop still adds one entry per URL. The adapter of the nested grid receives the same entries, so I should check that it does not rely on all of them being JPEG. The header comment should also say where the type now comes from.

A test should bind a record with mixed URLs and pin down the `mimeType` of each resulting entry. The useful cases are one URL for each extension in the table, an upper-case extension, a query that contains a dot, a query that contains a slash, a fragment, a file name without a dot, and a plain `jpg`. The case of a `jpg` path whose query ends in `.gif` is worth including too, because a check on the end of the whole string would get it wrong.

@@ -1,6 +1,7 @@
 /*
  * Renders show-order comment records, each row holding its own nested grid of comment images that
- * opens a full-screen preview when tapped. On every bind the image URLs become LocalMedia entries.
+ * opens a full-screen preview when tapped. On every bind the image URLs become LocalMedia entries,
+ * each with the MIME type that the file extension in its URL indicates, or JPEG if that is unclear.
  * The inner RecyclerView gets a divider and a CommentImageAdapter only the first time its holder
  * is bound; later binds of a recycled row just swap that adapter's list. PictureSelector launches
  * the preview from the fragment passed in.
@@ -30,6 +31,19 @@
 class BiddingShowOrderAdapter  (val fragment: BaseFragment<*, *>) : BaseQuickAdapter<BiddingCommentRecordBean, BaseDataBindingHolder<ItemTab1BbpjBinding>>(R.layout.item_tab1_bbpj), LoadMoreModule {
 
 
+    private companion object {
+        /**
+         * File extensions of the image formats other than JPEG, each with its MIME type.
+         * JPEG is the fallback in [mimeTypeOf] and therefore needs no entry.
+         */
+        val MIME_TYPES_BY_EXTENSION = listOf(
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "bmp" to "image/bmp"
+        )
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemTab1BbpjBinding>, item: BiddingCommentRecordBean) {
 
         val imageList: MutableList<LocalMedia> = ArrayList<LocalMedia>()
@@ -37,7 +51,8 @@
         // than left showing a previous row's images.
         if (!CollectionUtils.isEmpty(item.imageList)) {
             for (image : String in item.imageList) {
-                val media = LocalMedia.parseHttpLocalMedia(image, PictureMimeType.ofJPEG())
+                // The type travels with the entry into the preview, so it has to fit the image.
+                val media = LocalMedia.parseHttpLocalMedia(image, mimeTypeOf(image))
                 imageList.add(media)
             }
         }
@@ -71,5 +86,22 @@
         holder.dataBinding?.executePendingBindings()
     }
 
+    /**
+     * Returns the MIME type for the image behind [url], judged by the extension of its file name.
+     * A missing or unknown extension counts as JPEG.
+     */
+    private fun mimeTypeOf(url: String): String {
+        // The query and the fragment may contain dots and slashes of their own, so they are cut
+        // off before the file name is taken.
+        val fileName = url.substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "")
+        return MIME_TYPES_BY_EXTENSION
+            .firstOrNull { (known, _) -> known.equals(extension, ignoreCase = true) }
+            ?.second
+            ?: PictureMimeType.ofJPEG()
+    }
+
 
 }
